The broadcast list in the "my broadcasts" screen can end up wrong when replies arrive out of order. If a load-more request is still pending when the user pulls to refresh, the late reply is handled as if it were the fresh first page. It wipes the list, inserts rows from a later page first, and throws page numbering off, which then causes duplicates. In the same way, a participation reply that arrives after the list was reloaded marks whatever broadcast now sits at the clicked position. Each reply should only change the request and the broadcast it was made for.

The presenter keeps two pieces of mutable state, page and datas, and both are read inside asynchronous callbacks rather than when the request is made. In getList the request is built with params.put("page",page). The reply handler then looks at page again to decide whether to clear datas, and advances it with page++. Between sending and receiving, the fragment is free to set page back to 0 and start another load. So the handler can act on a page number that has nothing to do with the reply it is holding.

Here is a concrete case. datas holds 20 rows and page is 2. A load-more for page 2 is in flight. The user pulls to refresh, so the fragment sets page to 0 and a page-0 request goes out. Suppose the page-2 reply, with 4 items, comes back first. The present handler sees page == 0 and clears datas. It appends the 4 page-2 items and bumps page to 1. Then the page-0 reply with 10 items arrives. Now page is 1, so nothing is cleared. The 10 items are appended after the 4 and page becomes 2. The list shows 14 rows in the wrong order. The next load-more asks for page 2 again and appends those 4 items a second time.

The same kind of slip can happen without a refresh. If getList runs twice before the first reply lands, both requests carry the same page value. Both replies then append their items and both bump page. That duplicates a whole page and skips the next one.

canyu has the matching flaw. pos is the adapter position at click time, but it is only resolved against datas when the participation reply comes back, through datas.get(pos). If a refresh reply cleared and refilled datas in the meantime, that index now points at a different broadcast, or past the end of a shorter list. The wrong row would show the participated state, or the call would throw.

For getList, I want each request to remember what it asked for and to know whether it is still the newest. I capture the page value into a final local requestedPage before building the params. I also give every call a number from a counter field, requestGeneration, incremented on each call. The reply first compares its own number with the field. If a newer getList has started since, the reply returns at once. It does not stop the refresh indicators either, because they belong to the newer request, whose own reply will finish them. A reply that is still current clears datas only when requestedPage is 0, and on a non-empty page it sets page to requestedPage + 1 instead of incrementing whatever page happens to be.

I considered just using requestedPage without the generation check. That would fix the clearing decision, but if the stale page-2 reply came back after the page-0 reply, it would still append its 4 rows after the freshly loaded ones. It would also overwrite page. Dropping superseded replies is the only way to keep the list equal to the result of the last load. I also considered keeping a set of pages already loaded, but that does nothing for the refresh case, where page 0 legitimately comes back again. A single counter is simpler and covers both races.

Under the new lines the example goes like this. The page-2 request gets some generation n and the page-0 request gets n + 1. The page-2 reply arrives while requestGeneration is n + 1, so it is discarded and datas and page stay as they are. The page-0 reply matches. requestedPage is 0, so datas is cleared, filled with its 10 items, and page becomes 1. In the double load-more case, the first reply is discarded and the second appends the page once.

This relies on the fragment calling getList right after it resets page to 0, which is probably how its refresh path works. If it only reset page without loading, a still-current reply would set page to requestedPage + 1 and undo that reset. I don't expect that pattern, since a reset with no load would leave the screen unchanged. The fragment touches the page and datas fields and calls into the presenter, and these keep their names and types. The empty-page branch still calls finishLoadMoreWithNoMoreData and leaves page unchanged. For a current reply, page is still equal to requestedPage at that point, so the existing comment stays true. I reword the neighbouring comments so they describe requestedPage rather than page.

For canyu, I resolve the clicked broadcast when the click happens. The line final BroadcastsResult.DataBean item = datas.get(pos) runs before the post. pos is valid then, because it was just read from an adapter whose list was set from datas. The reply sets the interaction info on that object and then rebinds the adapter with setList(datas) as before. If a refresh has replaced the rows in the meantime, the update lands on an object no longer in datas, and no other row is touched. The refreshed rows came from the server after the participation request was sent, so they will most likely already reflect it. That is better than marking an unrelated row or throwing. I update the comment that explains pos, since it would otherwise describe an index lookup that no longer happens.

Neither callback gains a new failure mode. A current reply goes through the same parsing and the same refreshData or setList calls as today. The URL, the "size" and "page" parameters, and the endpoint choice from the "data" argument are untouched. So the server sees exactly the same requests in the same order. The only visible differences are that a superseded getList reply no longer touches the list or the indicators, and a late participation reply no longer lands on a different row.

A test should drive the presenter with a fake RetrofitUtils callback that holds replies until released. It would start a page-2 load with 20 rows present, set page to 0, and start another load. Then it releases the page-2 reply before the page-0 reply. It should assert that datas ends up with exactly the page-0 items and that page is 1. A second case calls getList twice at the same page and releases both replies. It should check that the page is appended once and that page advanced by one. For canyu, a test calls it with pos 3, then replaces datas through a page-0 reply, then releases the participation reply. It should assert that no entry in the new datas had its interaction info changed, and that the original object did.

@@ -42,6 +42,11 @@
  * Zero-based index of the next page to request; advanced only when a page returns items.
  */
 int page=0;
+/**
+ * Number of the most recent getList call. Each reply compares its own number with this one, and a
+ * reply from a call that has since been superseded is dropped without touching datas or page.
+ */
+private int requestGeneration=0;
     @Override
     public void onViewAttached(@Nullable GBMContract.CView view) {
 
@@ -63,6 +68,10 @@
     }
 
     void getList(){
+        // Remember which page this request is for and mark it as the newest one, so a reply that
+        // comes back after a later request was started is not applied to the list.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
         Params params = new Params();
         // Ten items per page, so page 2 covers items 20 to 29.
         params.put("size",10);
@@ -83,21 +92,26 @@
         RetrofitUtils.getInstance().get(tag, params, modify.getInstance().getActivity(), true, new OnNext() {
             @Override
             public void onNext(Object response) {
+                // A newer getList call has started since this one, e.g. a refresh that set page
+                // back to 0 while a load-more was in flight. Its reply owns the list and the
+                // indicators, so this one is dropped untouched.
+                if (generation != requestGeneration) return;
                 // Both indicators are stopped before parsing, whichever state the layout was in.
                 modify.getInstance().mRefreshLayout.finishLoadMore();
                 modify.getInstance().mRefreshLayout.finishRefresh();
                 BroadcastsResult result =new Gson().fromJson(response.toString(),BroadcastsResult.class);
                 List<BroadcastsResult.DataBean> data = result.getData();
-                // A first-page response replaces the list rather than appending to it, which is
-                // how refreshes drop old rows.
-                if (page == 0) datas.clear();
+                // A response to a first-page request replaces the list rather than appending to
+                // it, which is how refreshes drop old rows. The page asked for is used, not the
+                // current value of page.
+                if (requestedPage == 0) datas.clear();
                 // An empty page marks no more data and leaves page unchanged. E.g. pages 0 and 1
                 // returning 10 and 4 items give 14 rows and page 2, and an empty page 2 then keeps
-                // page at 2.
+                // page at 2. A non-empty page moves page to the one after the page requested.
                 if (data.size() == 0) {
                     modify.getInstance().mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
+                    page = requestedPage + 1;
                     datas.addAll(data);
                 }
                 modify.getInstance().refreshData();
@@ -111,14 +125,18 @@
      */
     void  canyu(boolean  iscanyu  ,String code , int pos){
         if (!iscanyu){
+            // pos is the adapter position read at click time, valid against datas right now.
+            // The broadcast itself is kept, because a reload may reorder or replace datas
+            // before the reply arrives.
+            final BroadcastsResult.DataBean item = datas.get(pos);
             RetrofitUtils.getInstance().post("api/broadcasts/receive/" + code + "/" + modify.getInstance().requireActivity().getSharedPreferences("School",Context.MODE_PRIVATE).getString("Code",null), new Params(),modify.getInstance().requireActivity(), true, new OnNext() {
                 @Override
                 public void onNext(Object response) {
                     ZXBean zxBean = new Gson().fromJson(response.toString(), ZXBean.class);
-                    // pos is the adapter position read at click time. The new interaction info
-                    // replaces the old one there, and setList rebinds so the row shows the
-                    // participated view.
-                    datas.get(pos).setInteractionInfo(zxBean.getData());
+                    // The new interaction info replaces the old one on the broadcast that was
+                    // clicked, and setList rebinds so the row shows the participated view. If a
+                    // reload replaced the rows meanwhile, no other row is changed.
+                    item.setInteractionInfo(zxBean.getData());
                     modify.getInstance().adapter.setList(datas);
                 }
             });
